The two DSP routines in DataDistribution are hard to read and do redundant work. The DSP query callback repeats `objects.get(i)` and `getParseFile("icon")` over and over. The selection pass ignores the `dspList` it already fetched and asks the album for the list again inside the loop. Both should read plainly while keeping the current results exactly.

Today the `initListDSP` callback walks the results with an index loop. Each field is reached through a chain that starts at `objects.get(i)`: the name is fetched twice, and the icon file is fetched three times to check it and read its URL. The body is also indented one level deeper than its surroundings. `initCheckedDsp` stores `getAlbumData().getList("dspList")` in a local `dspList`, checks it for null, and then ignores it. It looks the list up again for the size check and once more for every DSP inside the loop. Each of those calls goes back through `getReleaseData().getParseObject("album")`. The loop sets `setSelected(true)` in one branch and `setSelected(false)` in the other, when the flag is simply the result of the `contains` test.

My fix is to use the standard Java idioms. Both loops become for-each loops over the element type. The callback gets a `continue` for null entries, plus local variables for the name and the icon `ParseFile`. The selection pass reuses the `dspList` local, tests emptiness with `isEmpty()`, and passes `dspList.contains(dsp.getName())` straight to `setSelected`. I also considered only hoisting `objects.get(i)` into a variable. That still leaves the repeated icon lookup and the split if/else, so it cures only half of the clutter. Holding the icon as a `ParseFile` needs the `com.parse.ParseFile` import, which is the only addition outside the two methods.

Behaviour must not move. Null entries are still skipped. A missing name still leaves the name unset, because I keep the null check instead of calling `setName(null)`. A missing icon or URL still leaves `urlFile` unset, and the `Dsp` is still added. In `initCheckedDsp`, a null or empty `dspList` still leaves existing flags untouched, because the whole loop stays inside that guard. `getAlbumData()` is still dereferenced before any check, so a missing album fails exactly as it does now, which matches the "Needs album data" comment. One difference worth noting: a for-each over `listDSP` throws a concurrent-modification error if the list grows during the pass, while an index loop would not. Parse callbacks probably arrive on the main thread, as this selection pass does, so the two should not interleave. The comments inside the callback remain true and stay in place.

Take an album whose `dspList` is ["A", "B"] and a `listDSP` holding DSPs named "A" and "C". The current code marks "A" selected and "C" unselected, and it reaches the album's list four times: once for the local, once for the size check, and once per DSP. The new code produces the same flags from a single lookup. For a query result of [null, object with name "X" and no icon], both versions add exactly one `Dsp` named "X" with no URL.

A test should pin down several cases. Selection flags must match membership for a non-empty `dspList`. Previously set flags must survive an empty or absent `dspList`. On the loading side, null results are dropped, and entries with no name or no icon are still appended with those fields left unset.

@@ -6,6 +6,7 @@
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
@@ -274,19 +275,22 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null){
                     //success get DSP objects
-                    for ( int i = 0; i < objects.size() ; i ++){
+                    for (ParseObject dspObject : objects){
                         // Null entries are skipped. A missing name or icon leaves that Dsp field
                         // unset but still adds it.
-                        if (objects.get(i) != null ){
-                            Dsp dsp = new Dsp();
-                                if (objects.get(i).getString("name") != null ){
-                                    dsp.setName(objects.get(i).getString("name"));
-                                }
-                                if (objects.get(i).getParseFile("icon") != null && objects.get(i).getParseFile("icon").getUrl() != null){
-                                    dsp.setUrlFile(objects.get(i).getParseFile("icon").getUrl());
-                                }
-                            listDSP.add(dsp);
-                        }
+                        if (dspObject == null){
+                            continue;
+                        }
+                        Dsp dsp = new Dsp();
+                        String name = dspObject.getString("name");
+                        if (name != null){
+                            dsp.setName(name);
+                        }
+                        ParseFile icon = dspObject.getParseFile("icon");
+                        if (icon != null && icon.getUrl() != null){
+                            dsp.setUrlFile(icon.getUrl());
+                        }
+                        listDSP.add(dsp);
                     }
                 }
             }
@@ -301,13 +305,9 @@
         // flags are left as they are, not cleared. Running this before the DSP query returns marks
         // nothing.
         List<String> dspList = getAlbumData().getList("dspList");
-        if (dspList != null && getAlbumData().getList("dspList").size() != 0) {
-            for (int j = 0; j < listDSP.size(); j++) {
-                if (getAlbumData().getList("dspList").contains(listDSP.get(j).getName())) {
-                    listDSP.get(j).setSelected(true);
-                } else {
-                    listDSP.get(j).setSelected(false);
-                }
+        if (dspList != null && !dspList.isEmpty()) {
+            for (Dsp dsp : listDSP) {
+                dsp.setSelected(dspList.contains(dsp.getName()));
             }
         }
     }
